The scan image buttons can ask the pager for a page that does not exist: the ready button targets page 1 of a one-page pager, and skip targets position -1 when its adapter is empty. Both should request only existing pages, leaving the pager alone when there are none.

The ready branch wants page 1 but has to cope with a shorter pager, so it limits the target to the adapter's item count. Positions start at zero, so the highest valid one is the count minus one, and the limit is off by one. With 5 pages the target is 1, which is right. With 1 page the count is 1, the comparison 1 > 1 is false, and the pager is asked for page 1 although only page 0 exists. With 0 pages or no adapter it is asked for page 0, which does not exist either.

The skip branch subtracts one correctly, but never considers a count of 0, where it passes -1. ViewPager2 limits positions to its own range, so much of this is masked today. That still leaves the listener relying on the widget to repair a wrong index, and a -1 raised to 0 would send someone who pressed skip to the first page if the pager has pages of its own. Whether the ReviewAdapter can really report 0 items still has to be checked; the arithmetic should hold either way.

I make the ready branch work with the last position instead of the count: count minus one when there is an adapter, and -1 when there is none. The existing comparison against 1 then gives the right answer, and a negative result means there is nothing to move to. Raising that result to 0 would keep the call for an empty pager, but it would still name a missing page, so I prefer to make no call. Skip gets the same rule, and it keeps measuring the ReviewAdapter, because its target is that adapter's last position. The comment above the ready branch describes the old limit and has to follow.

After this, 5 pages still give page 1 and 2 pages still give page 1, while 1 page gives page 0. For skip, a count of 5 still lands on position 4, and a count of 0 makes no move. Tests should pin the ready target for 0, 1, 2 and 5 pages and for a missing adapter, and the skip target for 0 and 5 items. They should also check that the presenter is marked ready even when the pager stays put, since that happens before any paging.

@@ -30,8 +30,9 @@
     public final void onClick(View v) {
         int i;
         switch (type) {
-            // The target page is 1, clamped to the pager adapter's count. With 5 pages the pager
-            // goes to page 1; with 0 pages or no adapter it goes to page 0.
+            // The target page is 1, clamped to the pager adapter's last position. With 5 pages the
+            // pager goes to page 1 and with 1 page to page 0; with 0 pages or no adapter it is not
+            // moved.
             case 0: {
                 ScanPresenter scanPresenter = (ScanPresenter) host.presenter;
                 // isReady is set before updateButtons so the buttons reflect the ready state.
@@ -43,15 +44,17 @@
                     if (viewPager != null) {
                         RecyclerView.Adapter adapter = viewPager.getAdapter();
                         if (adapter != null) {
-                            i = adapter.getItemCount();
+                            i = adapter.getItemCount() - 1;
                         } else {
-                            i = 0;
+                            i = -1;
                         }
                         int i2 = 1;
                         if (i2 > i) {
                             i2 = i;
                         }
-                        viewPager.setCurrentItem(i2);
+                        if (i2 >= 0) {
+                            viewPager.setCurrentItem(i2);
+                        }
                     }
                 }
                 return;
@@ -78,7 +81,11 @@
                     if (viewPager2 != null) {
                         // With 3 items and both adapter flags false, the count is 5, so this lands
                         // on position 4, which that adapter makes a RowHolder.
-                        viewPager2.setCurrentItem(reviewAdapter.getItemCount() - 1);
+                        int lastPosition = reviewAdapter.getItemCount() - 1;
+                        // An empty adapter has no last position, so the pager is not moved.
+                        if (lastPosition >= 0) {
+                            viewPager2.setCurrentItem(lastPosition);
+                        }
                     }
                 }
                 return;
